RealmTool can only add users to the default realm one at a time: `-add` takes a single username, password and group list, so setting up many accounts means one process per user, and an exception still ends with status 0.

Add a `-addUsers` option that takes a text file with one `username password group[,group]` per line, ignoring blank lines and lines starting with `#`. Every bad line should be reported by number, and nothing added if there are any. If the realm refuses a user midway, stop and keep the earlier ones. Any failure should exit with status 2. Other commands stay as they are.

The usage text shows the limit plainly. `-add` takes a username, a password and a comma-separated group list, and that is one user. Nothing among the options accepts a list of users; the only one that takes a file is `-import`, and it takes a certificate file. Somebody setting up a realm for thirty people therefore starts the tool thirty times, and `main` checks the JVM version and initializes the realms before it runs any command.

The second cost is in how a change reaches the server. The branch for `-add` finishes by calling `dtool.changed()` when the installer is present, and the class comment says the manager refreshes the realm when it is present. Thirty runs probably mean thirty notifications and thirty refreshes, although only the last state matters. A load from a file can do this once, after the last user.

The third problem concerns scripts. The catch at the end of `main` prints the exception and then falls through to `System.exit(0)`, so a shell loop around `-add` cannot tell from the status that a user was refused. I don't want to change that for the existing commands, because somebody may rely on the zero. A new command has no such history, so it can report failure properly from the start.

I considered a more general file of commands, where each line is whatever one would type after the tool name. It would be more powerful, but `help()` ends the process with status 1, so one mistyped line would stop the tool halfway through the file. Every branch would have to be taken apart first. Adding many users is the concrete need, and a file whose lines have the same three fields as `-add` needs no new vocabulary.

The main design decision is to read and check the whole file before creating anyone. If users were created as lines were read, a typo near the end would leave most of the accounts in place, and the administrator would have to work out which. So I separate reading, checking and creating. The first two only collect problems, and creation starts only when that collection is empty.

For reading, I split each line on white space and require exactly three fields, then hand the last one to `TypeUtil.stringToArray` with a comma. This means a name or password containing a space cannot be expressed in the file; `-add` remains for those. A name beginning with `#` has the same limitation, since such a line is a comment. I report a malformed line by its number and the expected layout, without echoing its text, as it probably has a password in it.

For checking, I compare against the realm's current user names and group names, using `enumToArray` to copy each enumeration into a list. Three things are wrong at this stage: a name used twice in the file, a name the realm already has, and a group it doesn't have. The realm may well refuse some of these itself in `createUser`, which is still to be checked, but it would do so only when it reached that user, and that is too late for a clean rejection.

Take a file called new.txt with a comment on line 1, `user1 pw1 staff` on line 2, `user2 pw2 staff, admin` on line 3 and `user1 pw3 staff` on line 4, where the realm has the group staff and neither user. Today these would be three separate `-add` runs, each deciding for itself, and an exception in any of them would still end in status 0. With the new option, line 3 has four fields because of the space after the comma, so it is reported as `Line 3: expected username password group[,group]`. Line 4 gives `Line 4: user user1 is already on line 2`. The exception says that no users have been added and gives 2 as the number of problems, and the process ends with status 2.

If line 3 is corrected to `user2 pw2 staff,admin`, line 4 is removed and admin is also a known group, both users are created in file order and each gets the same success message as a certificate import or `-add` gives. After that there is one refresh and one `changed()` call. Without a realm manager, the method returns true and `main` prints the usual restart notice. The status is 0 in either case.

Checking first cannot exclude a failure during creation, since the realm has the final word and may fail while saving. There I stop at the first refused user, print its line number with the realm's exception, and still publish the users already created, because they are in the realm and the server ought to learn about them. Only then does the method throw, saying how many of the total were added. I prefer this to deleting the earlier users again: a rollback could fail too and leave something harder to explain. Running the same file again then reports those users as existing, which tells the administrator exactly which lines to take out. The restart notice is not printed after such a partial load, which I accept because the load has to be finished anyway.

A few smaller cases deserve a defined answer. A file with only comments or blank lines is an error, not a silent success, because an empty load is almost certainly the wrong file. If `getDefaultRealm` comes back null, I throw the existing invalid realm message with the name default, instead of running into a null reference. Layout problems are printed before the name and group problems, so the output is not strictly in line order. Each message has its number, so I don't think sorting is worth the code.

For the exit status, a local variable in `main` starts at 0 and is raised in the existing catch only when the first argument is the new option. Putting it there, instead of wrapping just the call, also covers a failure in `Realm.initialize()`, where no user has been loaded either. A wrong number of arguments still goes through `help()` with status 1, so the two kinds of failure stay distinct. The comment in `help()` that says where the other paths end has to be brought in line, and so does the class comment.

The loading itself belongs in a public static method that returns whether a restart is needed, so that other code can use it without going through the command line. The server model class already calls this tool's static methods for listing and removing users and groups, and none of those signatures or results are affected. The reading and checking helpers and the small holder for one parsed line stay private.

A test should pin down that a file with one good and one bad line leaves the realm's user names exactly as they were, that line numbers count comments and blanks, and that a repeated name points back to its first line. It should also check that an unknown group and an existing user are both reported in the same run. A realm that refuses the second of three users should end up with the first only and an exception giving 1 of 3. The exit status needs a separate process, since `main` always ends the JVM.

@@ -5,7 +5,8 @@
  * realm manager and a jar installer. After a change, the installer is told through changed() when
  * present, and the manager refreshes the realm when present. Without the manager, the change only
  * applies after a server restart, which is reported as a printed message or a returned boolean.
- * main dispatches on the first argument and always ends the process.
+ * main dispatches on the first argument and always ends the process. The status is 1 for a usage
+ * error, 2 for a users file that was not loaded completely, and 0 otherwise.
  */
 package com.sun.enterprise.tools.admin;
 
@@ -22,13 +23,18 @@
 import com.sun.enterprise.util.TypeUtil;
 import com.sun.enterprise.util.Utility;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.FileInputStream;
+import java.io.FileReader;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
@@ -59,6 +65,8 @@
 
     private static String ADD = "-add";
 
+    private static String ADD_USERS = "-addUsers";
+
     private static String ADD_GROUP = "-addGroup";
 
     private static String REMOVE = "-remove";
@@ -74,6 +82,11 @@
     private static String REALMS_LIST =  "auth.realms";
 
     private static String REALM_PREFIX = "auth.realm.";
+
+    /**
+     * Exit status of main when a users file was rejected or only partly loaded.
+     */
+    private static final int LOAD_FAILED = 2;
 
     /**
      * Server configuration, read only in removeUserFromRealm to find the protected default user.
@@ -96,6 +109,23 @@
 
     private static LocalStringManagerImpl localStrings =
         new LocalStringManagerImpl(RealmTool.class);
+
+    /**
+     * One user read from a users file, with the number of its line for use in messages.
+     */
+    private static class UserEntry {
+	int line;
+	String name;
+	String password;
+	String[] groups;
+
+	UserEntry(int line, String name, String password, String[] groups) {
+	    this.line = line;
+	    this.name = name;
+	    this.password = password;
+	    this.groups = groups;
+	}
+    }
 
     // Look up the realm manager and the jar installer; both stay null if unavailable
     static {
@@ -139,6 +169,8 @@
     public static void main(String args[])
     {
 
+	int status = 0;
+
 	Utility.checkJVMVersion();
 	try {
             // Realms are initialized before any command runs, so the lookups by name below can
@@ -203,6 +235,18 @@
 		if (dtool != null)
 		    dtool.changed();
 
+	    } else if ( args[0].equals(ADD_USERS) ) {
+
+		if (args.length != 2) help();
+
+		// The helper prints a message for each user; main adds only the restart notice.
+		boolean restartRequired = addUsersFromFile(args[1]);
+
+		if (restartRequired) {
+		    System.out.println(
+			localStrings.getLocalString("tools.admin.restartserver",
+			   "This change will take effect after starting the J2EE server."));
+		}
 	    } else if ( args[0].equals(ADD_GROUP) ) {
 
 
@@ -297,8 +341,12 @@
 	} catch (Exception e) {
 	    System.err.println(e);
 	    if (debug) e.printStackTrace();
-	}
-	System.exit(0);
+	    // Only the load of a users file reports its failure through the exit status.
+	    if (args.length > 0 && args[0].equals(ADD_USERS)) {
+		status = LOAD_FAILED;
+	    }
+	}
+	System.exit(status);
     }
 
     public static void help() {
@@ -308,6 +356,7 @@
 	System.out.println(" "+SHOW);
 	System.out.println(" "+LIST+"\t\trealm-name");
 	System.out.println(" "+ADD +"\t\tusername password group[,group]");
+	System.out.println(" "+ADD_USERS+"\tusers-file");
 	System.out.println(" "+ADD_GROUP+"\tgroup");
 	System.out.println(" "+IMPORT +"\tcertificate-file");
 	System.out.println(" "+LIST_GROUP);
@@ -316,8 +365,8 @@
 	System.out.println(" "+REMOVE_GROUP + "\tgroup");
 
 
-	// Status 1 marks a usage error; every successful command path ends through System.exit(0) in
-	// main.
+	// Status 1 marks a usage error; every other command path ends in main, with status 0 or, for a
+	// users file that was not loaded completely, with LOAD_FAILED.
 	System.exit(1);
     }
 
@@ -488,6 +537,164 @@
 		
 	Enumeration e = r.getGroupNames(username);
 	return enumToArray(e);
+    }
+
+    /**
+     * Adds all users of a text file to the default realm. Each line has the form
+     * "username password group[,group]", separated by white space. Blank lines and lines starting
+     * with "#" are ignored.
+     *
+     * The whole file is checked first. If any line is wrong, all problems are printed to stderr,
+     * no user is added and an exception is thrown. If the realm refuses a user later on, the load
+     * stops there, the users added so far are kept, and an exception is thrown.
+     *
+     * @return restart required
+     */
+    public static boolean addUsersFromFile(String userfile)
+	throws Exception
+    {
+	SharedPasswordRealm r = (SharedPasswordRealm)
+	    getDefaultRealm();
+	if (r == null) {
+	    throw new Exception(localStrings.getLocalString("tools.admin.invalidrealm","Invalid realm: {0}",new Object[] {"default"}));
+	}
+
+	String filename = userfile.trim();
+	ArrayList problems = new ArrayList();
+	ArrayList entries = readUserEntries(filename, problems);
+	checkUserEntries(r, entries, problems);
+
+	if (problems.size() > 0) {
+	    for (int i=0;i< problems.size();i++) {
+		System.err.println(problems.get(i));
+	    }
+	    throw new Exception(localStrings.getLocalString("tools.admin.usersrejected","No users have been added, problems found in {0}: {1}",new Object[] {filename, String.valueOf(problems.size())}));
+	}
+	if (entries.size() == 0) {
+	    throw new Exception(localStrings.getLocalString("tools.admin.usersnotfound","No user found in {0}.",new Object[] {filename}));
+	}
+
+	int added = 0;
+	boolean failed = false;
+	for (int i=0;i< entries.size() && !failed;i++) {
+	    UserEntry entry = (UserEntry) entries.get(i);
+	    try {
+		r.createUser(entry.name, entry.password, entry.groups);
+		added++;
+		System.out.println(localStrings.getLocalString("tools.admin.useradded","User {0} has been added successfully.",new Object[] {entry.name}));
+	    } catch (Exception e) {
+		System.err.println(atLine(entry.line,
+		    localStrings.getLocalString("tools.admin.usersrefused","user {0} could not be added: {1}",new Object[] {entry.name, e.toString()})));
+		failed = true;
+	    }
+	}
+
+	// Users added before a failure are in the realm, so they are published as well. This
+	// happens once for the whole file.
+	boolean restartRequired = true;
+	if (added > 0) {
+	    if (rlmMgr != null) {
+		rlmMgr.refreshRealms(r.getName());
+		restartRequired = false;
+	    }
+	    if (dtool != null)
+		dtool.changed();
+	}
+
+	if (failed) {
+	    throw new Exception(localStrings.getLocalString("tools.admin.userspartial","Only {0} of {1} users have been added.",new Object[] {String.valueOf(added), String.valueOf(entries.size())}));
+	}
+	return restartRequired;
+    }
+
+    /**
+     * Reads the entries of a users file in file order. A line without exactly three fields is
+     * left out of the result and described in problems.
+     */
+    private static ArrayList readUserEntries(String filename,
+					     ArrayList problems)
+	throws Exception
+    {
+	ArrayList entries = new ArrayList();
+	BufferedReader in = new BufferedReader(new FileReader(filename));
+
+	try {
+	    int line = 0;
+	    String text = null;
+
+	    while ((text = in.readLine()) != null) {
+		// Skipped lines count too, so the numbers match those of an editor.
+		line++;
+		text = text.trim();
+		if (text.length() == 0 || text.startsWith("#")) {
+		    continue;
+		}
+
+		StringTokenizer st = new StringTokenizer(text);
+		if (st.countTokens() != 3) {
+		    // The text itself is not repeated, as it may contain a password.
+		    problems.add(atLine(line,
+			localStrings.getLocalString("tools.admin.usersformat","expected username password group[,group]")));
+		    continue;
+		}
+
+		String name = st.nextToken();
+		String password = st.nextToken();
+		String groups = st.nextToken();
+		entries.add(new UserEntry(line, name, password,
+		     TypeUtil.stringToArray(groups,",")));
+	    }
+	} finally {
+	    in.close();
+	}
+	return entries;
+    }
+
+    /**
+     * Adds a message to problems for each name that is repeated in the file or already in the
+     * realm, and for each group that the realm does not have.
+     */
+    private static void checkUserEntries(SharedPasswordRealm r,
+					 ArrayList entries,
+					 ArrayList problems)
+	throws Exception
+    {
+	HashSet knownUsers = new HashSet(enumToArray(r.getUserNames()));
+	HashSet knownGroups = new HashSet(enumToArray(r.getGroupNames()));
+	// Maps each user name to the number of the line that has it first.
+	HashMap firstLines = new HashMap();
+
+	for (int i=0;i< entries.size();i++) {
+	    UserEntry entry = (UserEntry) entries.get(i);
+
+	    Object firstLine = firstLines.get(entry.name);
+	    if (firstLine != null) {
+		problems.add(atLine(entry.line,
+		    localStrings.getLocalString("tools.admin.usersrepeated","user {0} is already on line {1}",new Object[] {entry.name, firstLine})));
+	    } else {
+		firstLines.put(entry.name, String.valueOf(entry.line));
+		if (knownUsers.contains(entry.name)) {
+		    problems.add(atLine(entry.line,
+			localStrings.getLocalString("tools.admin.usersexists","user {0} already exists",new Object[] {entry.name})));
+		}
+	    }
+
+	    for (int j=0;j< entry.groups.length;j++) {
+		if (!knownGroups.contains(entry.groups[j])) {
+		    problems.add(atLine(entry.line,
+			localStrings.getLocalString("tools.admin.usersnogroup","there is no group with name {0}",new Object[] {entry.groups[j]})));
+		}
+	    }
+	}
+    }
+
+    /**
+     * Puts the line number in front of a message about a users file. The number is passed as a
+     * String so that it is printed without digit grouping.
+     */
+    private static String atLine(int line, String problem)
+    {
+	return localStrings.getLocalString("tools.admin.usersline","Line {0}: {1}",new Object[] {String.valueOf(line), problem});
     }
 
     public static boolean removeUserFromRealm(String realmName,
